The test helper that clicks keys on the calculator quietly ignores any label that no button carries, and clicks every button that shares a label. A misspelt or renamed key therefore becomes a silent no-op, and a test can still pass while skipping a step it claims to take. The reset in the sign-change test is one such step. Each label handed to the helper should click exactly one key. A label that matches no key or several keys should fail the test with a message naming the label, so the tests really exercise what they describe.

Right now `press` loops over the labels it is given. For each one it walks every component of the applet and dispatches an `ActionEvent` to each `Button` whose label equals it. Nothing records whether a match happened. A label no button carries falls through the inner loop without effect. A label two buttons carry fires both. The helper then returns the display text, so the only sign that a key was missing is whatever the display happens to show afterwards.

That is a real gap, because several steps in these tests do not change what gets asserted. In `negChangesTheSignAfterWhichANewNumberStarts` the test presses "3" and "+/-", then calls `press("C")` without checking its result. It then types "1", ",", "5", "+/-" and expects "-1.5". The test itself states that a new number starts after the sign change. So if the clear key were labelled differently, or gone, the typed 1.5 would still start fresh and the test would still see "-1.5". The test would pass without ever pressing C. The same happens to any label that reaches the applet only on the way to a state the next keys overwrite.

The header comment also stresses that the separator key carries a comma while the display shows a point. That is exactly the kind of detail where a test author or a later change to the applet can put the wrong character in one place. Today that mismatch would not be reported as "no such key". It would show up, if at all, as a puzzling wrong display value somewhere later.

What I want is for the helper to insist on exactly one button per label. I'll split the lookup out of `press` into a small method that walks the components once. It remembers the button it found, fails through `assertNull` with a message naming the label if a second one turns up, and fails through `assertNotNull` if none turned up at all. `press` then just looks up each label and dispatches one event to that one button, as before. The event source and action command stay the button and the label. The display is still read once after all the presses, so every existing assertion sees the same value it sees today whenever all labels are present and unique.

I considered only counting matches inside the existing nested loop and asserting the count afterwards. That keeps the code in one place but mixes finding with clicking, and a duplicate would already have fired twice before the check ran. Looking up first and clicking second means a bad label fails before any event reaches the applet, so the failure is about the label and not about some later display state. A separate lookup also reads more plainly than a counter threaded through two loops.

I also thought about searching nested containers recursively, in case the keys sit inside a panel. The present helper only looks at `mKvadrat.getComponents()`, and every test relies on that, so the keys are probably direct children of the applet. Changing where keys are searched for is a different question from reporting missing ones, so I leave the search scope exactly as it is. With the new check, a layout change that moved keys into a panel would now announce itself clearly instead of making every press vanish.

For failures I use the JUnit 4 assertions the file already works with, in their message-first form, so a broken label reads as "no key is labelled C" or "more than one key is labelled 5" in the report. That needs `assertNull` and `assertNotNull` in the static imports next to the existing `assertEquals` and `assertTrue`. The header comment says press "dispatches an action event to each button whose label matches". That becomes false, so I reword it to say the event goes to the one button with that label and that a missing or repeated label fails the test.

To pin the behaviour down I add one test that presses a label no calculator key can plausibly carry, "?", and expects an `AssertionError` through `@Test(expected=...)`. I deliberately avoid a word like a root key, because a future applet might really have it. A duplicate-label case is not built here, so that path is covered only by the check itself. The new test keeps the helper honest. If someone later loosens the lookup back into a silent skip, that test goes red.

Two concrete cases. With the present lines, `press("3", "+/-")` followed by `press("Clr")` (a typo) and then `press("1", ",", "5", "+/-")` yields "-1.5", and the assertion passes although no reset happened. With the new lines the `press("Clr")` call stops the test with "no key is labelled Clr" before anything else runs. For `press("?")`, the present helper returns the current display, "0" or whatever the applet starts with, and nothing fails. The new helper throws the assertion error the new test expects.

The edge cases are limited. Labels are compared with `equals` exactly as before, so case and whitespace still matter. An empty label array still dispatches nothing and just returns the display. Repeated labels in one call, such as the two "0" presses or the two "," presses in the entry test, are separate lookups, each finding the single key, so they still click twice as intended. The standalone-process test and `main` do not go through `press` and stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Tests Kvadrat the way a user would click it: press dispatches an action event to each button
- * whose label matches, and the display text is read straight after, since dispatchEvent handles
- * the event before returning. The separator key is labelled with a comma, yet the display is
+ * Tests Kvadrat the way a user would click it: press dispatches an action event to the one button
+ * with each label, and fails the test if no button or more than one button carries that label, so
+ * a misspelt key cannot be skipped silently. The display text is read straight after, since
+ * dispatchEvent handles the event before returning. The separator key is labelled with a comma,
+ * yet the display is
  * expected to show a point. The closing test starts this class in its own JVM and waits for it to
  * exit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -30,11 +34,28 @@
     
     // pritisne gumbe s temi napisi, kot bi jih kliknili, in vrne prikaz
     String press(String... asLabels) {
-        for (String sLabel : asLabels)
-            for (Component oKey : mKvadrat.getComponents())
-                if (oKey instanceof Button && ((Button) oKey).getLabel().equals(sLabel))
-                    oKey.dispatchEvent(new ActionEvent(oKey, ActionEvent.ACTION_PERFORMED, sLabel));
+        for (String sLabel : asLabels) {
+            Button oKey=findKey(sLabel);
+            oKey.dispatchEvent(new ActionEvent(oKey, ActionEvent.ACTION_PERFORMED, sLabel));
+        }
         return mKvadrat.txtDisp.getText();
+    }
+    
+    // vrne edini gumb s tem napisom; če ga ni ali jih je več, test pade
+    Button findKey(String sLabel) {
+        Button oFound=null;
+        for (Component oKey : mKvadrat.getComponents())
+            if (oKey instanceof Button && ((Button) oKey).getLabel().equals(sLabel)) {
+                assertNull("more than one key is labelled "+sLabel, oFound);
+                oFound=(Button) oKey;
+            }
+        assertNotNull("no key is labelled "+sLabel, oFound);
+        return oFound;
+    }
+    
+    @Test(expected=AssertionError.class)
+    public void pressFailsForALabelThatNoKeyCarries() {
+        press("?");
     }
     
     @Test
